The pending issue header screen gives the user no feedback about how loading went. If the division has no pending issues, if the request fails, or if the server's reply cannot be read, the user sees the same blank list and cannot tell these apart. If some rows are unreadable, the list quietly shows only the rows before the bad one. The screen should briefly tell the user when nothing is pending for the division, when the load failed, and when some or all rows could not be read. That way an empty or short list is never mistaken for the real state of pending issues.

Today LoadIssue sends the GET_PEND_ISSUE_HDR request and handles the reply in two ways. In the success listener it parses the "data" array row by row into the shared list. A JSONException is caught, dismisses the dialog and prints a stack trace. After that an adapter is attached regardless, so whatever rows were parsed before the failure are shown. The error listener only dismisses the progress dialog, and its own comment says that no adapter is set and no message is shown. Every failure therefore looks the same to the user, and it also looks like a division with nothing pending.

Take a reply of {"data":[]}. The loop never runs, the adapter wraps an empty list, and the screen is blank. Now take a reply that is not JSON at all, or a network error. The first throws on new JSONObject and the second reaches onErrorResponse. Both also leave a blank screen. Take a reply with three rows where the third lacks "DISTNM". getString throws on that row, two rows stay in the list, and the user has no hint that a third exists. Nothing on screen separates "nothing to confirm" from "something went wrong". That matters on a confirmation screen, because a missing header means an issue that never gets received.

I want three outcomes reported after a successful HTTP response. With an empty list and no parse failure, the message is that no pending issues exist for this division. With an empty list after a parse failure, the message is that the pending issues could not be read. With some rows present and a parse failure, the message is that some pending issues could not be read. A full, clean parse shows nothing extra, so the normal path is unchanged. On a Volley error the message says the pending issues could not be loaded and suggests trying again.

To know about a parse failure after the try block, I declare a local boolean before the try and set it in the catch. The existing comment promises that the adapter code runs even after a parse failure, and that stays true. I only add a call after listView.setAdapter, so the rows are on screen before the message appears. The decision sits in a small private method that reads list and the flag. This keeps the three-way choice out of the anonymous listener and leaves one place to adjust the wording.

A Toast fits the file better than an empty-state view. The layout has no spare view for a message, and adding one would mean touching the layout resource as well. An AlertDialog would also need the user to dismiss it before using the back arrow, which seems too heavy for an informational note. android.widget.Toast comes from the same platform package as the widgets already imported, so the only new import is Toast itself.

On edge cases: list is created once in onCreate and LoadIssue runs once per activity, so list.isEmpty() after parsing reflects only this load. The date header tap reverses the list and builds a new adapter, but it never reaches the new method, so reversing an empty list stays silent. The progress dialog is still dismissed before any message, on both paths. The comment in the error listener claims that no message is shown, so I rewrite it to say the list stays empty and the user is told the load failed. bundle_divn being null is a separate matter that I leave alone. If the server treats a null division as "nothing pending", the user now at least sees that message instead of a bare screen.

Nothing outside this screen changes. IssueRecDivnList and IssuerecevieList both start this activity with an explicit Intent, and that path is untouched. The request parameters, the URL and the item fields are the same, so the server contract does not move. The click handler and both back paths also stay as they are.

A test should check four replies. {"data":[]} gives the "No pending issues for this division" message and an empty list. A malformed body gives "Pending issues could not be read" and an empty list. Three rows with the third broken give two rows plus "Some pending issues could not be read". Three good rows give three rows and no message. A fifth case should simulate a VolleyError and expect the load failure message with no adapter set.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -169,6 +170,8 @@
                 myProgressDialog.dismissProgressDialog();
                 // If one row fails to parse, the rows before it stay in the list and the rest are
                 // skipped; a failure on the third row keeps two.
+                // Remembered so the user can be told that the list may be incomplete.
+                boolean parseFailed = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     JSONArray menuArray = json.getJSONArray("data");
@@ -186,6 +189,7 @@
                     }
                 } catch (JSONException e) {
                     myProgressDialog.dismissProgressDialog();
+                    parseFailed = true;
                     e.printStackTrace();
                 }
 
@@ -194,14 +198,21 @@
                 hdradapter.notifyDataSetChanged();
                 listView.setAdapter(hdradapter);
 
+                // Explains an empty or partial list once the parsed rows are on screen.
+                showLoadResult(parseFailed);
+
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No adapter is set on error, so the list stays empty and no message is shown.
+                // No adapter is set on error, so the list stays empty; the user is told the load
+                // failed rather than being left with a blank screen.
                 myProgressDialog.dismissProgressDialog();
+                Toast.makeText(IssueRecHdrList.this,
+                        "Could not load pending issues, please try again",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -209,4 +220,23 @@
 
     }
 
+    /**
+     * Tells the user how the load of pending issue headers ended when the list alone would not
+     * make it clear: nothing pending, nothing readable, or only part of the rows read. A full,
+     * clean load shows no message.
+     */
+    private void showLoadResult(boolean parseFailed) {
+        String message = null;
+        if (list.isEmpty()) {
+            message = parseFailed
+                    ? "Pending issues could not be read"
+                    : "No pending issues for this division";
+        } else if (parseFailed) {
+            message = "Some pending issues could not be read";
+        }
+        if (message != null) {
+            Toast.makeText(IssueRecHdrList.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
